The weekday alarm test takes its weekday from today's date, but the alarm time it schedules is five minutes in the past. In the first minutes after midnight that time falls on yesterday, so the test expects "next week" or "tomorrow" for a day that has not actually passed, and it would fail for no fault in the scheduler.

The weekday checks should hold at any time of day. Coverage should also widen to a weekday alarm later today and each of the six following weekdays, and to a one-time alarm a minute or two either side of now.

The test captures `now` once in the `@Before` method. Both `scheduled` and `expected` clone it and add `minutesFromNow`. `scheduled` passes only the hour and minute of that shifted calendar to `initOrUpdateExisintgAlarmEvent`, together with a list of weekdays. It then returns the single new trigger time that appears in the shadow alarm manager. `expected` zeroes seconds and milliseconds on the shifted calendar and adds `daysLater` through `DAY_OF_YEAR`. So an expectation is always "the alarm's own wall-clock time, moved forward by some whole days".

The one-time test already handles the midnight case, and its comment says so. The weekday test does not. It reads `today` from `now.get(Calendar.DAY_OF_WEEK)` and derives `tomorrow` as `today % 7 + 1`. The time it schedules is `now` minus five minutes, though, and its weekday is not always `today`. Take `now` as a Wednesday at 00:02. The alarm time is 23:57, and `expected(-5, 7)` is Tuesday 23:57 plus seven days, which is the following Tuesday. The alarm, however, is set for Wednesday at 23:57. That moment lies about 23 hours ahead, so a correct scheduler probably fires it tonight, Wednesday 23:57, only one day after the shifted time. The first assertion fails.

The second assertion fails the same way. It passes Thursday, and the scheduler probably picks Thursday 23:57, two days after the shifted time, while the test expects one. Outside the first five minutes of the day both assertions hold, so this is a flaw tied to the time of day rather than a visible bug. It is still a real weakness in a test meant to be deterministic.

The cause is that the weekday is taken from `now` while everything else is taken from the shifted time. The fix that matches the file's own approach is a small helper. It clones `now`, applies the same minute offset, adds a number of days through `DAY_OF_YEAR`, and reads `DAY_OF_WEEK`. I call it `weekday(minutesFromNow, daysLater)`, mirroring the signature of `expected`. Then `scheduled(m, List.of(weekday(m, d)))` is always checked against `expected(m, d)`, and the two describe the same calendar day by construction.

I prefer this to keeping `today % 7 + 1` and adding a guard that skips the test near midnight. A skip would hide exactly the case worth covering. Letting `Calendar` do the wrap also removes the hand-written modulo and its comment. Carrying the weekday of the shifted time is also what a user means by "an alarm at 23:57 on Tuesdays".

With the helper in place, the old expectations keep their meaning. In the Wednesday 00:02 example, `weekday(-5, 0)` is Tuesday. The next Tuesday 23:57 after now is six days ahead of now and seven days after the shifted time, which matches `expected(-5, 7)`. `weekday(-5, 1)` is Wednesday, the alarm lands tonight, and that matches `expected(-5, 1)`. At an ordinary time such as Wednesday 14:00, `weekday(-5, 0)` is Wednesday, and the results are the same as before. So no check is loosened; the existing assertions just become correct at every hour.

The coverage is thin in two places, so I add cases. There is no weekday test for a time still ahead today, so I add one for five minutes ahead on the shifted time's own weekday, which expects `expected(5, 0)`. There is also nothing showing that a weekday a few days away lands on that day. A loop over `daysLater` from 1 to 6 checks both `-5` and `+5`. For each d, the shifted time on day 0 has another weekday, so the first matching occurrence is exactly d days on. Near midnight the `+5` case also crosses into tomorrow, and the helper follows it there.

One constraint comes from `scheduled` itself: every new trigger time must differ from the times already listed, or `removeAll` leaves nothing. Within the loop, the `-5` and `+5` times differ by ten minutes, and each d adds another whole day, so all twelve times are distinct. If the helper replaces rather than adds alarms, the new time still survives `removeAll`. The later-today case sits in its own test method, so it cannot collide with the loop.

For the one-time test I add a minute ago, expecting `expected(-1, 1)`, and two minutes ahead, expecting `expected(2, 0)`. I avoid one minute ahead. With `now` at 10:00:59.9 the alarm minute 10:01 would be only a tenth of a second away, and the scheduler probably reads the clock again later, which makes the case racy. At 00:00:30 the minute-ago case is yesterday 23:59, which today is still ahead, so it lands at today 23:59, the same as `expected(-1, 1)`. These times also differ from the existing ±60 ones.

The header comment must also say that weekdays follow the alarm's own time, and the comment in the weekday test must explain why, replacing the modulo explanation. No production code and no `scheduled` or `expected` behaviour changes. Only the test's own way of choosing weekdays does.

@@ -1,7 +1,9 @@
 /*
  * Checks which trigger time a new alarm gets. A one-time alarm whose minute has passed moves to
- * tomorrow, and a weekday alarm whose minute has passed today moves to next week. Each test saves
- * a last-played station and captures now once, so scheduled and expected times share one base.
+ * tomorrow, and a weekday alarm whose minute has passed today moves to next week, while any other
+ * weekday lands on its next day within the week. Weekdays are taken from the alarm's own time, not
+ * from now, so the checks also hold just after midnight. Each test saves a last-played station and
+ * captures now once, so scheduled and expected times share one base.
  */
 package com.caltazo.radio.utils;
 
@@ -59,6 +61,17 @@
     }
 
     /**
+     * The day of week of now plus the given minutes and days, so a weekday follows the alarm's own
+     * time across midnight instead of staying on today's date.
+     */
+    private int weekday(int minutesFromNow, int daysLater) {
+        Calendar at = (Calendar) now.clone();
+        at.add(Calendar.MINUTE, minutesFromNow);
+        at.add(Calendar.DAY_OF_YEAR, daysLater);
+        return at.get(Calendar.DAY_OF_WEEK);
+    }
+
+    /**
      * Seconds and milliseconds are zeroed because alarms are set on whole minutes; days are then
      * added through DAY_OF_YEAR, which crosses month and year ends.
      */
@@ -77,14 +90,31 @@
         // A time 60 minutes ago has passed, so the alarm lands tomorrow. For example, at 00:30 the
         // time is 23:30 yesterday, plus one day gives 23:30 today, which is still ahead.
         assertEquals(expected(-60, 1), scheduled(-60, new ArrayList<>()));
+        // Close to now the split is the same: a minute ago is tomorrow, two minutes ahead is today.
+        assertEquals(expected(-1, 1), scheduled(-1, new ArrayList<>()));
+        assertEquals(expected(2, 0), scheduled(2, new ArrayList<>()));
     }
 
     @Test
     public void weekdayAlarmWhoseTimeHasPassedTodayIsNextWeek() {
-        int today = now.get(Calendar.DAY_OF_WEEK);
-        assertEquals(expected(-5, 7), scheduled(-5, List.of(today)));
-        // today % 7 + 1 wraps Saturday (7) to Sunday (1) and maps Tuesday (3) to Wednesday (4).
-        int tomorrow = today % 7 + 1;
-        assertEquals(expected(-5, 1), scheduled(-5, List.of(tomorrow)));
+        // The weekday comes from the alarm's own time: at 00:02 the time 5 minutes ago is 23:57
+        // yesterday, and on today's weekday that time would still lie ahead tonight.
+        assertEquals(expected(-5, 7), scheduled(-5, List.of(weekday(-5, 0))));
+        // The following weekday, with Saturday (7) wrapping to Sunday (1), is one day on.
+        assertEquals(expected(-5, 1), scheduled(-5, List.of(weekday(-5, 1))));
+    }
+
+    @Test
+    public void weekdayAlarmLaterTodayIsToday() {
+        assertEquals(expected(5, 0), scheduled(5, List.of(weekday(5, 0))));
+    }
+
+    @Test
+    public void weekdayAlarmLandsOnEachDayOfTheComingWeek() {
+        // Whether the time has passed or not, another weekday is reached exactly that many days on.
+        for (int daysLater = 1; daysLater < 7; daysLater++) {
+            assertEquals(expected(-5, daysLater), scheduled(-5, List.of(weekday(-5, daysLater))));
+            assertEquals(expected(5, daysLater), scheduled(5, List.of(weekday(5, daysLater))));
+        }
     }
 }
